Every cart reload unticks everything. Deleting one item, changing a specification, or any quiet refresh forces the user to tick the remaining goods again before checking out. Goods that were ticked and are still in the cart should stay ticked after a reload, including goods whose specification was just changed. Goods that can no longer be bought must not stay ticked outside edit mode.

When an `EShopShoppingCartParseObj` arrives, `onSuccess` clears `mDatas` and builds new rows from the reply. Every row starts with `isGoodsSelect` false, and every shop is created with select state 3, meaning not fully ticked. `refreshTotal` then finds nothing selected and shows ¥0.00. The selection lives only in the old rows, so clearing the list discards it. It therefore has to be read before `mDatas.clear()` and put back while the new rows are built.

`goodsId` is the natural key, because it holds the sku id, so two specifications of the same product stay distinct. I collect the ids from `selectedGoods()` and tick each new row whose id is among them. Outside edit mode the row must also have status 1, otherwise a good that has gone off sale since the last load would come back ticked. I still construct the shop with 3 and then pass it to `shopSelectState`, so the shop tick follows the restored goods. Making the server remember ticks would need a protocol change, and patching `mDatas` locally after a delete would not help the other reloads.

A specification change needs one more step, because the row comes back under a different sku id and matching on the old id finds nothing. In `updateCartNorms` I wrap the callback with `UNetInter by this`. When the reply succeeds, the wrapper checks whether the old item is ticked, stores the new id if so, and always forwards the reply to the activity. The next cart list reply uses the stored id once and clears it. Storing it on success rather than when the request is sent means a failed change leaves nothing behind. One gap remains: if an older list request answers between the change and its own reload, it uses up the stored id, and the tick on the new specification is lost. I accept that, since the user can simply tick the row again.

Take a cart in browse mode with sku "A" ticked and "B" unticked, both status 1, in one shop. Today a reload leaves both unticked and the total at ¥0.00. With the new behaviour "A" is ticked again, the shop stays at 3 because "B" is not ticked, and `refreshTotal` runs with "A" selected. If "A" is changed to "C", the reload ticks "C". If "A" returns with status 2, it stays unticked in browse mode but keeps its tick in edit mode.

Tests should pin down those three cases, plus a reload where a ticked sku has disappeared from the reply, which must leave no trace in the selection. A first load should still start with nothing ticked, since `mDatas` is empty at that point. The comment saying that nothing is ticked after a reload becomes false, so it has to be reworded.

@@ -94,6 +94,11 @@
     private var normsGoodsInfo: OrderGoodsInfo? = null
 
     /**
+     * 改规格成功后的新规格id，仅在旧规格已勾选时有值；下一次购物车列表返回时用它恢复勾选
+     */
+    private var tickedNormsItemId: String? = null
+
+    /**
      * 最近一次总价试算的序号；之前发出的试算迟到时不再改总价
      */
     private var priceRequestNo = 0
@@ -370,7 +375,14 @@
         params.itemId = goods?.itemId ?: goods?.id
         params.num = goods?.goodsNum ?: 1
         UKtNetRequest.getInstance().post(EShopApi.apiUpdateShoppingCartNorms + MBaseKtParamsObj().token, params,
-            EShopEditGoodsNormsParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, this)
+            EShopEditGoodsNormsParseObj::class.java, true, UContentType.CONTENTTYPE_RAW_APPLICATION_JSON, object : UNetInter by this {
+                override fun onSuccess(jsonStr: String, uBaseParseObj: UBaseParseObj?) {
+                    // The row comes back under the new sku id, so a tick on the old one is handed
+                    // over to it for the reload.
+                    tickedNormsItemId = if (selectedGoods().any { it.goodsId == oldItemId }) params.itemId else null
+                    this@EShopShoppingCartActivity.onSuccess(jsonStr, uBaseParseObj)
+                }
+            })
     }
 
     private fun showAddres(obj: EShopAddressObj?) {
@@ -415,20 +427,27 @@
         super.onSuccess(jsonStr, mBaseParseObj)
         when (mBaseParseObj) {
             is EShopShoppingCartParseObj -> {
-                // Ticks are not carried over: each reload builds fresh rows with isGoodsSelect
-                // false and shop state 3.
+                // Each reload builds fresh rows, so the ticked sku ids are read first and put back
+                // on the rows that are still in the cart.
+                val selectedIds = selectedGoods().mapNotNull { it.goodsId }.toMutableSet()
+                tickedNormsItemId?.let { selectedIds.add(it) }
+                tickedNormsItemId = null
                 mDatas.clear()
                 mBaseParseObj.data?.list?.forEach { shop ->
                     val goods = ArrayList<OrderGoodsInfo>()
                     shop.orderItemList?.forEach { goods.add(toGoodsInfo(it)) }
-                    mDatas.add(OrderGoodsBean(shop.sellerName, shop.sellerId, 3, goods))
+                    // Outside edit mode goods that can no longer be bought lose their tick.
+                    goods.forEach { it.isGoodsSelect = it.goodsId in selectedIds && (isEdit == true || it.status == 1) }
+                    val shopGoods = OrderGoodsBean(shop.sellerName, shop.sellerId, 3, goods)
+                    shopGoods.isShoppingSelect = shopSelectState(shopGoods)
+                    mDatas.add(shopGoods)
                 }
                 // The title counts goods rows across shops, so two shops with 2 and 3 goods show
                 // 购物车(5).
                 jb_shoppingCartTitle.setTitle(if (mDatas.isEmpty()) "购物车" else "购物车(${mDatas.sumBy { it.goodsList?.size ?: 0 }})")
                 mAdapter?.notifyDataSetChanged()
                 initEditViewState()
-                // Nothing is ticked after a reload, so refreshTotal resets the total to ¥0.00.
+                // Recounts the restored ticks, whose quantities or prices may have changed.
                 refreshTotal()
             }
             is EShopAddressParses -> {
